The payload builder chains every flat field, but the nested "question" and "answer" objects can only be supplied as finished maps, so request classes have to assemble those by hand outside the chain. Let callers fill nested objects field by field as part of the same chain, to any depth and under any key, come back to where they started, and leave out optional text that is empty. Reopening an object should continue it. A payload already obtained must not change when more nested fields are added later. Passing a ready-made map must keep working as today.

The builder is pleasant to use as long as a payload is flat: each setter stores at most one key and returns the builder. Structure is where it stops helping. The question and answer setters each take a Map<String, Object> and store it as it arrives under "question" or "answer". Whoever needs a nested object has to create a map, fill it with separate statements and only then rejoin the chain. AskQuestionRequest does exactly that kind of call, passing the result of prepareQuestion().

The cause is simply that the class has no notion of a nested object. It has one flat map, nameValuePairs, and treats a map value as opaque. I also can't suggest using a second PayloadBuilder for the inner object, because the constructor seeds every instance with "ts" (and, as the field comment says, "rt"), and those entries would then turn up inside the question as well.

What I want is a small companion type, Section, that fills one nested object and knows what it was opened on. The builder gets openQuestion, openAnswer and a general open(name). A Section offers put, putIfNotEmpty, its own open for deeper levels, and close, which returns the parent. Making it generic in the parent type means close gives back a PayloadBuilder at the first level and the enclosing Section below that, with no casts in calling code.

The smaller alternative is a setter that takes a parent key, a field name and a value. It would work for one level, but it repeats the parent key on every call and has no natural way to go deeper. Another option is to let callers chain on a helper that merely produces a Map and pass that to question. That still puts the nested object together outside the payload chain, which is the awkward part I am trying to remove.

The point that needs most care is get(). At present it returns new TreeMap<>(nameValuePairs), and its comment promises that later builder calls do not change the result while the values themselves are shared. That promise holds today because a builder call only replaces a top-level entry. Once the builder can write inside a nested map, a shared nested map would let a later put reach into a payload that has already been handed out. So get() has to copy the nested objects the builder owns, at every depth.

To know which maps it owns, I introduce a private SectionFields type that is nothing more than a TreeMap<String, Object> with its own class. A detach helper makes the same TreeMap copy as now, then replaces each SectionFields value in that copy with a detached copy of its own. The entries it updates belong to the new tree, so the live map is untouched. Callers receive ordinary TreeMaps, never the private type, which matters if the payload is later serialised by something that inspects classes.

I deliberately do not copy every map or list found among the values. A map passed to question is shared with the result of get() today, and some caller could conceivably rely on that. Changing it would be a separate decision. Only objects created through a section are detached, and those do not exist yet, so nobody can depend on their being shared.

Opening a key that already holds something needs defined behaviour. If the value is a section, opening continues it, which lets one method start the question and another finish it. If it is a map that a caller supplied, its entries become the first fields of a new section, and the caller's map is not written to. Anything else, such as a plain string, gives way to an empty object. The field comment says the last call wins, so it has to mention that opening is the exception.

The reverse order keeps the old rule: calling question with a map after a section was opened replaces the section wholesale. A Section reference kept from before that replacement then writes to an object the payload no longer holds. I could make that throw, but it would require the section to check its parent on every put. I would rather state it in the comment, since a chain that runs from open to close never gets into that state.

Take a question with the text "Why?" and an anonymous flag of true. With the present lines the caller puts both into a map of its own and passes it to question. With the new ones it writes openQuestion().put("text", "Why?").put("anonymous", true).close() and carries on with the builder. The entry under "question" in get() is then {anonymous=true, text=Why?}, with the flag still a Boolean, because put keeps the value's type just as the supplied map does.

A second example shows why detaching matters. Today, if a caller passes a map holding text=Why?, calls get(), and then sets text to How? in that same map, the payload it already holds reads How?, since the map is shared. With a section, calling get(), then openQuestion().put("text", "How?"), leaves the first payload at Why?, and only the next get() returns How?. The supplied-map case still behaves as it does now.

Key handling follows from using a TreeMap for sections. Nested keys come out in natural String order, matching the top level of get(). A null name given to put fails at once with a NullPointerException instead of waiting until get(). When entries are taken over from a supplied map I turn the keys into text, because object accepts any value and could have stored a map whose keys are not Strings. A section that is opened and never filled is sent as an empty object, and the comment says so.

Rendering through toString needs no new code. It appends each entry's value, and a section's storage is a map, so the question above prints as question:{anonymous=true, text=Why?}. The outer pairs remain in no fixed order, while the keys inside a section are sorted, and I note that next to the existing remark on ordering. The header comment also gets a sentence, because it describes how the class is used.

Existing callers should compile unchanged: the signatures of question and answer stay, the new methods have names of their own, and get() still returns Map<String, Object>. Tests should pin the chain returning to the same builder, two levels of nesting, reopening a section, opening over a supplied map without altering it, replacement by a later question call, and putIfNotEmpty skipping null and "". The most valuable one takes get(), adds to an inner section afterwards and checks that the first result is unaffected at both levels.

@@ -2,7 +2,9 @@
  * Collects the key-value pairs of a request payload in a mutable map through chained setters, each
  * of which returns the same builder. The constructor seeds every payload with a "ts" timestamp and
  * an "rt" value from RequestTokenStorage; request classes then add their own fields and hand the
- * builder to RequestData. get() returns a key-sorted copy, while toString renders the live map.
+ * builder to RequestData. Nested objects are filled through a Section, which is opened on the
+ * builder and closed back to it. get() returns a key-sorted copy, while toString renders the live
+ * map.
  */
 package com.evverel.network.request;
 
@@ -24,7 +26,8 @@
     /**
      * Values are Strings, boxed numbers, lists, maps or a StringBuilder depending on the setter; a
      * repeated key is overwritten, so the last call wins, even over the constructor's "ts" and
-     * "rt".
+     * "rt". Opening a section is the exception: it continues the object already stored under its
+     * key.
      */
     private final Map<String, Object> nameValuePairs = new HashMap<>();
 
@@ -79,9 +82,23 @@
         return type("android");
     }
 
+    /**
+     * Opens the "question" object to be filled field by field, instead of passing a finished map.
+     */
+    public Section<PayloadBuilder> openQuestion() {
+        return open("question");
+    }
+
     public PayloadBuilder question(Map<String, Object> question) {
         nameValuePairs.put("question", question);
         return this;
+    }
+
+    /**
+     * Opens the "answer" object to be filled field by field, instead of passing a finished map.
+     */
+    public Section<PayloadBuilder> openAnswer() {
+        return open("answer");
     }
 
     public PayloadBuilder answer(Map<String, Object> answer) {
@@ -244,6 +261,16 @@
     }
 
     /**
+     * Opens the nested object stored under the name; Section.close() leads back to this builder. A
+     * section opened earlier is continued. A map set earlier supplies the first fields but is
+     * itself left alone, and any other value gives way to an empty object. A section that is never
+     * filled is sent as an empty object.
+     */
+    public Section<PayloadBuilder> open(final String name) {
+        return new Section<>(this, fieldsUnder(nameValuePairs, name));
+    }
+
+    /**
      * Unlike custom(String, Object), keeps the value's own type instead of converting it to text.
      */
     public PayloadBuilder object(final String name, final Object jsonObject) {
@@ -253,11 +280,26 @@
 
     /**
      * Returns a new TreeMap, so keys come out in natural String order and later builder calls do
-     * not change it; the values are shared, not copied. TreeMap rejects null keys, so a custom
-     * call with a null name makes this throw NullPointerException.
+     * not change it; the values are shared, not copied, except for sections, which are copied at
+     * every depth. TreeMap rejects null keys, so a custom call with a null name makes this throw
+     * NullPointerException.
      */
     public Map<String, Object> get() {
-        return new TreeMap<>(nameValuePairs);
+        return detach(nameValuePairs);
+    }
+
+    /**
+     * Copies the map into a plain TreeMap and does the same for every section inside it, so that
+     * filling a section further does not reach a payload that was already handed out.
+     */
+    private static Map<String, Object> detach(final Map<String, Object> source) {
+        final Map<String, Object> copy = new TreeMap<>(source);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof SectionFields) {
+                entry.setValue(detach((SectionFields) entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -265,7 +307,8 @@
         StringBuilder builder = new StringBuilder("RequestPayload: ");
         Set<Map.Entry<String, Object>> entrySet = nameValuePairs.entrySet();
         // Walks the HashMap directly, so pairs appear in no fixed order, unlike the sorted map
-        // from get(); a comma and space separate pairs and none trails.
+        // from get(); a comma and space separate pairs and none trails. A section prints as
+        // {name=value, ...} with its own keys sorted.
         for (Iterator<Map.Entry<String, Object>> iterator = entrySet.iterator(); iterator.hasNext(); ) {
             Map.Entry<String, Object> entry = iterator.next();
             builder.append(entry.getKey());
@@ -277,4 +320,77 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Finds the section stored under the name, or stores a new one there that starts with the
+     * entries of a map found in its place.
+     */
+    private static SectionFields fieldsUnder(final Map<String, Object> parent, final String name) {
+        final Object current = parent.get(name);
+        if (current instanceof SectionFields) {
+            return (SectionFields) current;
+        }
+        final SectionFields fields = new SectionFields();
+        if (current instanceof Map) {
+            // The map may come from object(String, Object), so its keys need not be Strings.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        parent.put(name, fields);
+        return fields;
+    }
+
+    /**
+     * Fills one nested object of the payload. P is the type the section was opened on, either the
+     * builder or an enclosing section. Once another setter replaces the object under the same key,
+     * a section kept from before no longer reaches the payload.
+     */
+    public static final class Section<P> {
+
+        private final P parent;
+        private final SectionFields fields;
+
+        private Section(final P parent, final SectionFields fields) {
+            this.parent = parent;
+            this.fields = fields;
+        }
+
+        /**
+         * Keeps the value's own type; a repeated name is overwritten and a null name throws
+         * NullPointerException.
+         */
+        public Section<P> put(final String name, final Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Does nothing for null and "", so optional text is left out rather than sent blank.
+         */
+        public Section<P> putIfNotEmpty(final String name, final String value) {
+            if (!TextUtils.isEmpty(value)) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Opens an object inside this one, by the same rules as PayloadBuilder.open.
+         */
+        public Section<Section<P>> open(final String name) {
+            return new Section<>(this, fieldsUnder(fields, name));
+        }
+
+        public P close() {
+            return parent;
+        }
+    }
+
+    /**
+     * Marks the maps made by the builder itself: these are continued when opened again and copied
+     * by get(), while a map passed in by a caller is never written to.
+     */
+    private static final class SectionFields extends TreeMap<String, Object> {
+    }
 }
